The accounting data version reported by CAcDataVersionInfo can change behind a caller's back. Building any new instance alters what every existing instance reports, including the shared one that the program takes its version from. An object should report the version it was created with, and the program-wide version should change only through setDataVersion. An instance fetched before such a call should go on reporting its earlier version. Versions too large for 16 bits also come back as a different number today; they should come back exactly as given. Existing method signatures must stay as they are.

The class looks like a small value holder: the constructor takes a version, getDataVersion hands it back, and setDataVersion replaces a shared instance held in DataVersionInfo. The storage does not match that shape. DataVersion is a static short, so there is one slot for all instances, and the constructor writes to it. The getter is an instance method, yet it returns whatever the last construction anywhere left behind. The comments beside these lines admit as much, which tells me the behaviour is understood but not that anyone wants it.

The harm is that the public constructor is a hidden setter. Suppose setDataVersion(105) runs at start-up, meaning version 10.5 under the tenfold convention in the Javadoc. Some other code then builds new CAcDataVersionInfo(98) merely to have an object for version 9.8. Today the shared instance answers 98 from that moment, although nobody called setDataVersion again. With the version held per instance, the shared object still answers 105 and the new one answers 98, which is what both pieces of code would expect.

The second fault sits in the same assignment. The parameter is an int and the getter returns an int, but the value passes through a cast to short. An input of 40000 comes back as -25536, and 65536 comes back as 0, with no error in either case. Real versions are probably a few hundred at most, so this is unlikely to bite in practice. Still, the narrowing buys nothing, and since I am changing the field's declaration anyway, leaving it a short would keep a silent corruption for no reason. As an int it returns 40000 for 40000, and every value that fits in a short comes back as before.

The fix I prefer is to make DataVersion a private final int instance field. The constructor assigns it once, and the compiler then guarantees that nothing can overwrite it later. The other route would be to keep the static slot, write it only from setDataVersion and have the constructor leave it alone. That protects the shared version, but an object built with 98 would then report 105, so the constructor argument would be ignored. Making the constructor private would also close the hole, but it could break callers elsewhere that build their own instance, and I would have to check for those first.

One consequence needs stating plainly. Today, code that keeps a reference obtained before a setDataVersion call sees the new version through the old reference, because everything reads the same slot. Afterwards the old reference keeps its own version, and the caller has to fetch the shared instance again to see the new one. I accept this, because an object whose version shifts underneath its holder is the very problem being fixed. CRenkei takes the shared instance from getDataVersionInfo into a variable, so it gets the object that setDataVersion stored. Whether any code holds such a reference across a version change still has to be checked.

The rest of the surface stays put. The constructor, getDataVersion and setDataVersion keep their signatures and types, and setDataVersion still does its work by constructing a new object and storing it. DataVersionInfo remains static and starts as null, so the shared instance is still absent until the version has been set.

Several comments become false with this and have to move along with the code. The file header says that the version lives in a static short which every construction overwrites, and the constructor, the getter and the setter each carry a remark describing the shared slot. I want those to state the new contract instead, and the Javadoc of the same three members should say it too, in Japanese like the text already there. In the setter that includes the advice to fetch the instance again after a change, since that is the one thing a caller could get wrong.

A test should pin down three things. After setDataVersion(105), constructing an object with 98 must leave the shared instance at 105 while the new object reports 98. An instance fetched before setDataVersion(110) must still report 105, and one fetched afterwards must report 110. Finally, an object built with 40000 must return 40000, with an ordinary negative or zero value alongside it to show that nothing else about the round trip has moved.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed kamoku and tax-category codes plus an accounting data version for the whole process,
- * served through static getters. The version lives in a static short: every construction
- * overwrites it, setDataVersion creates the shared instance, and getDataVersionInfo returns null
- * until setDataVersion has run. Two getters return a code only for listed kishu values and an
- * empty string otherwise. getSumcd6keta pads summary codes to six characters.
+ * Holds fixed kamoku and tax-category codes, served through static getters, plus an accounting
+ * data version. Each instance keeps the version it was built with. The version for the whole
+ * process is that of the shared instance: only setDataVersion replaces it, and getDataVersionInfo
+ * returns null until setDataVersion has run. Two getters return a code only for listed kishu
+ * values and an empty string otherwise. getSumcd6keta pads summary codes to six characters.
  */
 package AcData;
 
@@ -62,31 +62,33 @@
 	public static String[] SHISANCD_ZEIMAETOKIRIEKI = { "400030", "400010" };
 	public static String[] SHISANCD_SEIZOGENKA = { "411220" };
 
-	//会計データバージョンの保存
-	private static short DataVersion;
+	//会計データバージョンの保存（インスタンスごとに保持する）
+	private final int DataVersion;
+	//共有インスタンス（setDataVersionでのみ置き換える）
 	private static CAcDataVersionInfo DataVersionInfo = null;
 
 
 	/**
+	 * 指定バージョンを保持するインスタンスを生成する。 <br>
+	 * 共有インスタンスのバージョンには影響しない。
 	 *
 	 * @param iVersion int : 会計データのバージョン（１０倍値が固定小数点１桁の値で扱う）
 	 */
 	public CAcDataVersionInfo(int iVersion) {
-		// Writes the shared static field, so each new instance replaces the version that all
-		// instances report; the cast to short keeps only the low 16 bits, so values outside -32768
-		// to 32767 wrap.
-		DataVersion = (short) iVersion;
-	}
-
-
-	/**
-	 * 会計データのバージョンを返す。
+		// Sets this instance only, and keeps the value as given. The version for the whole process
+		// changes through setDataVersion alone.
+		DataVersion = iVersion;
+	}
+
+
+	/**
+	 * このインスタンスの生成時に指定された会計データのバージョンを返す。
 	 * @return int : バージョン（１０倍値が固定小数点１桁）
 	 */
 	public int getDataVersion()
 	{
-		// Returns the shared static value from the last construction, which need not be the value
-		// this instance was built with.
+		// Never changes during the life of the instance. For the version of the whole process, ask
+		// the instance that getDataVersionInfo returns.
 		return DataVersion;
 	}
 
@@ -239,13 +241,14 @@
 
 
 	/**
-	* 会計データバージョンの設定
+	* 会計データバージョンの設定 <br>
+	* 共有インスタンスを置き換える。取得済みのインスタンスのバージョンは変わらない。
 	* @param iVersion int : 会計データのバージョン（１０倍値が固定小数点１桁の値で扱う）
 	*/
 	public static void setDataVersion(int iVersion)
 	{
-		// Constructing the instance also stores iVersion in the static field, so getDataVersion on
-		// any existing instance now reports it as well.
+		// An instance fetched earlier keeps its own version, so callers must fetch the shared
+		// instance again through getDataVersionInfo to see the new one.
 		DataVersionInfo = new CAcDataVersionInfo(iVersion);
 	}
 
